The liveness camera screen forgets which camera the user picked. If someone switches to the back camera and the system then destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background, it comes back on the front camera. The user has to notice this and switch again before recording.

The screen should come back with the camera that was in use when it was destroyed. A fresh visit should still open on the front camera, and the switch control should work as it does now.

The lens in use lives only in the `lensFacing` property, which is initialised to `FRONT_LENS`. The click listener on `ivRotateCameraCTA` flips that property between `FRONT_LENS` and `BACK_LENS` and then sets `mutableState.value` to `State.Initial`. The choice is therefore ordinary instance state. It lasts as long as this fragment object does, and nothing in the property or the listener carries it further.

That is not enough when Android destroys the activity and builds it again. The fragment manager then creates a new `VideoLivenessFragment`, the initialiser runs again, and `lensFacing` is back to 0 whatever the user had picked. Whether a rotation triggers this depends on how the host activity is configured, which I still have to check. A process reclaimed in the background leads to the same recreation in any case. For someone who chose the back camera, perhaps because another person is holding the phone, the screen silently returns on the wrong side.

The instance state bundle is the right place for this value. It is a single `Int`, it belongs to one visit to the screen, and it should disappear when that visit ends. Putting it in shared preferences would survive too much, because a later and unrelated verification would then open on the back camera. Retaining the fragment instance would only help with configuration changes and not with process death. A view model would need its own saved state handling to cover both cases, which is a lot of structure for one number.

Where the value is read back matters more than how it is written. `onViewCreated` calls `super.onViewCreated` first, and the base class probably sets up the camera from there or from the states that follow. If I restored the lens after that call, the front camera could be bound first and the stored choice might be ignored. I therefore restore it in `onCreate`, and I do so before calling `super.onCreate`, so that any base class code running from that point on already reads the right `lensFacing`. This also means I do not have to touch `mutableState` or force a second camera start.

Take a user who taps the switch once, so `lensFacing` goes from 0 to 1, and whose activity is then recreated. Under the present lines the new instance starts at 0. With the change, `onSaveInstanceState` stores 1 and the new instance assigns 1 in `onCreate`, so the next tap on the switch maps 1 back to 0 as it should. Now take a user who never touches the switch. The stored value is 0, the restored value is 0, and the first tap still gives 1, exactly as it does today.

There are two quieter cases. On a first visit `savedInstanceState` is null, so the assignment is skipped and the initialiser's `FRONT_LENS` stands. If a bundle exists but has no entry under the key, which could happen with state saved by an app version from before this change, `getInt` falls back to `FRONT_LENS`, and that is today's behaviour. The listener only ever assigns 0 or 1, so I see no need to validate the restored number any further.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The override therefore reads only `lensFacing` and never goes through `binding`, whose factory calls `requireView()` and would fail at that moment. Both overrides call their super implementations, so anything the base class stores is kept. The new key is a private constant next to the lens values, and the public surface of the class stays compatible. The existing cast to `VideoLivenessFragment` in the click dispatcher is unaffected.

A test should open the screen, tap the switch, recreate the activity, and check that `lensFacing` on the new fragment is 1. A second one should recreate without tapping and expect 0. It is also worth tapping the switch after the first recreation and expecting 0, because that shows the toggle continues from the restored value and not from the default.

@@ -5,7 +5,8 @@
  * stops recording, and Recorded inspects the finalize event. That inspection either navigates to
  * the preview screen with the video path and lens side, or navigates to an error screen. The
  * handlers share view state, and stopLiveness leaves the start control disabled until a later
- * Preview state re-enables it.
+ * Preview state re-enables it. The lens picked with the rotate control is kept in the saved
+ * instance state, so a recreated screen opens with the same camera.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -53,6 +54,9 @@
      LENS_FACING_BACK=1
      LENS_FACING_EXTERNAL=2
      LENS_FACING_UNKNOWN=-1
+
+     A new screen starts with the front lens. When the fragment is recreated, onCreate replaces
+     this default with the lens that was in use before.
      */
     override var lensFacing: Int = FRONT_LENS
     /**
@@ -91,6 +95,27 @@
     override fun onPermissionPermanentlyDenied(permission: String) {
         // A permanent denial navigates to an info screen built for that one permission.
         navigation.navigate(PermissionDenialInfoFragment.destinationFor(permission))
+    }
+
+    /**
+     * Restores the lens that was in use before the fragment was recreated. On a first visit there
+     * is no saved state and the front lens stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the default lens when
+        // another one was picked.
+        savedInstanceState?.let { savedState ->
+            lensFacing = savedState.getInt(KEY_LENS_FACING, FRONT_LENS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +152,8 @@
         // Switches between the front and the back camera
         binding.ivRotateCameraCTA.setOnClickListener {
             // Maps 0 to 1 and any other value to FRONT_LENS. Resetting the state to Initial then
-            // makes the collector disable the start control.
+            // makes the collector disable the start control. The new value is also what
+            // onSaveInstanceState stores for a recreated fragment.
             lensFacing = if (lensFacing == FRONT_LENS) BACK_LENS else FRONT_LENS
             mutableState.value = State.Initial
         }
@@ -264,5 +290,9 @@
          */
         private const val FRONT_LENS = 0
         private const val BACK_LENS = 1
+        /**
+         * Key of the lens in use within the saved instance state.
+         */
+        private const val KEY_LENS_FACING = "liveness_lens_facing"
     }
 }
